In the ring progress view, working out the area the ring is drawn in is more roundabout than it needs to be. Half the stroke width is calculated four times, a temporary rectangle is created only to be copied, and the same copying step is written out in both places that need it. Make this simpler and stated once, with the ring drawn exactly as today.

The drawing area is held in `drawBounds`, a `RectF` that lives as long as the view. Refreshing it goes through the private `bounds` property, whose getter builds a new `RectF` on every read. Both `onSizeChanged` and `setStrokeWidth` then run `drawBounds.set(bounds)`, which copies four floats out of that new object and drops it. The rectangle is therefore kept twice for a moment, and the getter looks like a plain field although each read does work. The comment on it even has to warn about the allocation.

Inside the getter, `strokeWidth / 2.0f` appears four times, once per side, although it is one quantity: the inset that keeps the whole stroke within the view. I name it once and write the four sides directly into `drawBounds` from a small private function that both callers use. The intermediate object and the warning about it then have no reason to exist. Keeping the getter and only pulling out a local for the half stroke would tidy the arithmetic, but it would leave the throwaway rectangle and the repeated copy in both callers.

One detail decides where the calculation can live. In `setStrokeWidth` the parameter is called `width`, so it hides the width of the view. Writing the four sides inline there would silently use the stroke width as the right-hand extent. A separate function has no such parameter, so `width` and `height` in it mean the size of the view, as they do in the getter now. The order in `setStrokeWidth` also matters: the paint has to receive the new stroke before the bounds are worked out, and the redraw request comes last. I keep that order.

Take a view of 100x80 with a stroke of 8. Today the getter produces left 4, top 4, right 96 and bottom 76, and these are copied into `drawBounds`. With the new function the inset is 4 and the same four values are set directly. If the stroke then becomes 12, both ways give 6, 6, 94 and 74. Setting the stroke before the view has a size is the odd case: with width and height 0 and a stroke of 8, the result is 4, 4, -4, -4 either way, because neither the `RectF` constructor nor `set` reorders its sides. The next size change replaces those values.

Nothing changes for callers. `setStrokeWidth` keeps its signature, and the step progress view, which looks this ring up by id and configures it, needs no adjustment. `bounds` is private, so nothing outside the class can depend on it. A useful test would lay the view out at 100x80, draw it, raise the stroke to 12 and draw again, checking that the ring still touches but does not cross the top and bottom edges. That covers both routes into the calculation, and would also catch a mix-up between the two meanings of `width`.

@@ -30,19 +30,6 @@
 
     private val drawBounds: RectF = RectF()
     private val arcBounds: RectF = RectF()
-    /**
-     * Insetting by half the stroke keeps the whole stroke inside the view. For a 100x80 view with
-     * stroke 8 this gives 4,4 to 96,76. Each read allocates a new RectF.
-     */
-    private val bounds: RectF
-        get() = paint.run {
-            val left = strokeWidth / 2.0f
-            val top = strokeWidth / 2.0f
-            val right = width - strokeWidth / 2.0f
-            val bottom = height - strokeWidth / 2.0f
-
-            RectF(left, top, right, bottom)
-        }
 
     /**
      * Background color of ring.
@@ -108,7 +95,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        drawBounds.set(bounds)
+        updateDrawBounds()
+    }
+
+    /**
+     * Recomputes drawBounds from the current view size and stroke width.
+     * Insetting by half the stroke keeps the whole stroke inside the view. For a 100x80 view with
+     * stroke 8 this gives 4,4 to 96,76.
+     */
+    private fun updateDrawBounds() {
+        val inset = paint.strokeWidth / 2.0f
+        drawBounds.set(inset, inset, width - inset, height - inset)
     }
 
     /**
@@ -117,7 +114,7 @@
      */
     fun setStrokeWidth(width: Float) {
         paint.strokeWidth = width
-        drawBounds.set(bounds)
+        updateDrawBounds()
         invalidate()
     }
 }
